Feedback submission runs in the background and gives its caller no word on whether it worked. The submitting screen cannot tell whether the server accepted the feedback. It therefore cannot confirm success, keep the user's text after a failure, or offer a retry. An HTTP error status is worse: the user sees nothing at all, because only network exceptions raise the toast. Callers that want it should be able to learn the outcome, success or failure, on the main thread. The existing fire-and-forget submission must keep working and behave exactly as it does today.

Today `submitFeedback` schedules a `Runnable` on the `TaskExecutor`. That runnable fills in the user info, time, phone model, OS string, app version and channel, then calls `uploadFeedback`. `uploadFeedback` wraps the item in a one-element list and calls `execute()` on the retrofit call synchronously. It catches only `IOException`, which prints the trace and posts the `comm_network_error` toast. The method returns `void`, and the `Response` from `execute()` is thrown away. So nothing reaches the caller: not the HTTP outcome, and not even whether an exception happened.

The feedback screen calls `FeedbackManager.submitFeedback(feedback)` and gets nothing back. Whatever it does next, such as closing or clearing the form, happens without knowing whether the upload ever worked. The gap is widest for server-side errors. Retrofit's `execute()` returns a response for a 4xx or 5xx status rather than throwing, so that case is indistinguishable from success. The existing comment already says so.

What I want is an optional way to observe the outcome. I will add a small public callback interface nested in the manager with two methods, one for success and one for failure. I will also add a second `submitFeedback` overload that takes the callback. The existing one-argument `submitFeedback` keeps its signature and simply delegates with a `null` callback, so the call in the feedback activity compiles unchanged and behaves as before. I prefer an explicit success/failure pair to a single method with a boolean, because call sites read more clearly. I also prefer it to exposing retrofit's `Response`, which would leak the transport into UI code.

To produce the outcome, `uploadFeedback` becomes a private method returning `boolean`. On the normal path it returns `execute().isSuccessful()`. `isSuccessful()` is a method of retrofit's `Response`, and calling it directly on the result of `execute()` means I never need to name the response's generic type. On `IOException` the method still prints the trace and posts the same toast, then returns `false`. I am deliberately not adding a toast for HTTP error statuses. That would change what fire-and-forget callers see, and the task is about reporting, not about new user-facing messages. The comment in the catch block needs rewording, because it is no longer true that HTTP errors simply vanish: they now count as failure for the callback, though they still show no toast.

The callback has to run on the main thread, because callers will almost certainly touch views in it. The upload runs on the executor thread, so I will post to `new Handler(Looper.getMainLooper())`. Both come from the Android SDK and need two new imports next to `android.os.Build`. The dispatch goes in a small private `notifyCallback` helper that returns early when the callback is `null`. That keeps the one-argument path from allocating a handler or posting anything.

I considered having the toast and the callback share one mechanism, since `ToastUtils.postToast` probably already hops to the main thread. That utility's internals are not something I should lean on for arbitrary code, though, and a plain main-looper `Handler` is the standard, self-evident way to do it.

Edge cases need care. Only `IOException` is caught, as before. If the service provider or the call throws a runtime exception, it still escapes the runnable, and the callback is never invoked. I am not widening the catch, because that would change today's exception behaviour. The callback is invoked exactly once per submission in every path that returns normally. The fields are still filled on the executor thread before the upload, so their values are unchanged. One more caveat: if the activity is finished before the callback fires, the caller is responsible for ignoring it, and the Javadoc only promises main-thread delivery.

Some concrete outcomes follow. First, a submission where the server replies 200: today `uploadFeedback` returns silently and nobody learns anything. With the new lines it returns `true`, and the callback's success method runs on the main thread. Second, a submission where the server replies 500: today it is silent, with no toast, exactly like the 200 case. Afterwards there is still no toast, but `isSuccessful()` is `false`, so the failure method runs. Third, with no connectivity, `execute()` throws `IOException`. Both before and after, the network-error toast is posted, and now the failure method also runs. With the one-argument `submitFeedback`, all three cases behave precisely as today, because the callback is `null` and `notifyCallback` returns at once.

A test should pin down four things. The one-argument overload never invokes anything on the main looper. A successful response leads to exactly one success call. An unsuccessful HTTP status leads to exactly one failure call and no toast. An `IOException` leads to one toast and one failure call. These can be checked with a fake feedback service and a Robolectric main looper.

Nothing else in the file needs to move. Preference storage, `loadUserInfo`, `saveUserInfo` and `saveUserEmail` are untouched, and the stored JSON format and the request sent to the server are unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.env.TaskExecutor;
@@ -30,6 +32,15 @@
 import org.json.JSONObject;
 
 public class FeedbackManager {
+
+    /**
+     * Receives the outcome of a feedback submission. Both methods are called on the main thread.
+     */
+    public interface SubmitCallback {
+        void onSubmitSuccess();
+
+        void onSubmitFailure();
+    }
 
     private static SharedPreferences getPrefs() {
         return ActivityTracker.getApplication().getSharedPreferences("pref_name_feedback", Context.MODE_PRIVATE);
@@ -58,6 +69,14 @@
     }
 
     public static void submitFeedback(final Feedback item) {
+        submitFeedback(item, null);
+    }
+
+    /**
+     * Same as submitFeedback(Feedback), and then tells callback on the main thread whether the
+     * server accepted the feedback. A null callback is allowed and means no report.
+     */
+    public static void submitFeedback(final Feedback item, final SubmitCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -70,24 +89,27 @@
                 item.setMPhoneOs("Android" + Build.VERSION.RELEASE);
                 item.setMAppVersionName(PackageUtils.getCurrentVersionName());
                 item.setMAppChannel(ChannelUtils.getChannel());
-                uploadFeedback(item);
+                boolean success = uploadFeedback(item);
+                notifyCallback(callback, success);
             }
         });
     }
 
-    private static void uploadFeedback(Feedback feedback) {
+    private static boolean uploadFeedback(Feedback feedback) {
         ArrayList<Feedback> feedbackList = new ArrayList<>(1);
         feedbackList.add(feedback);
 
         try {
             // The call is synchronous. A failed upload is not retried; the user is told of the
             // network error.
-            FeedbackServiceProvider.INSTANCE.createFeedbackService().submit(feedbackList).execute();
+            return FeedbackServiceProvider.INSTANCE.createFeedbackService().submit(feedbackList).execute()
+                    .isSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught. Retrofit's execute returns a response without throwing
-            // for HTTP error statuses, so those show no toast.
+            // Only IOException is caught and toasted. Retrofit's execute returns a response without
+            // throwing for HTTP error statuses; those show no toast but count as a failure.
             ToastUtils.postToast(R.string.comm_network_error);
+            return false;
         }
     }
 
@@ -102,4 +124,20 @@
         }
     }
 
+    private static void notifyCallback(final SubmitCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSubmitSuccess();
+                } else {
+                    callback.onSubmitFailure();
+                }
+            }
+        });
+    }
+
 }
